A farm that is already marked as synced keeps that mark when its details are changed locally. After a new name, farmer, tsync_id, creation date or update date is set, isSync() still answers true, so the local record claims to match the server when it does not, and the change can be missed by the next upload. Changing any of those values should leave the farm unsynced. Setting a value that reads the same as before should not disturb the mark, and neither should the numeric id or the complete flag. Explicitly marking a farm as synced must keep working.

The sync flag is meant to say whether the local farm matches what the server holds. At present nothing connects it to the values it speaks for. setName, setFarmer, setTsync_id, setDate_created and setLast_updated each make one realmSet$ call and stop there. The flag moves only when somebody calls setSync, so its truth depends on every caller remembering to lower it after a change.

Take a farm with name "North Plot" and sync true. Calling setName("River Plot") today stores the new name and leaves isSync() at true. The farmer value behaves the same way: going from 12 to 15 through setFarmer stores 15 and nothing more. In both cases the object now holds something the server has not received, while still claiming to be up to date.

What follows depends on the upload side. It probably picks farms by this flag, in which case the renamed farm is skipped and the new name stays on the device. I would still want to check that selection, but the defect does not hinge on it: a flag that says synced over a changed record is wrong for any reader.

Callers already show the burden. FarmMappingFragment calls setComplete(true) and then setSync(false) by hand. MultipurposeVisitList sets the farmer, the name and both dates without touching the flag; that is harmless for a new farm, whose flag starts at false, but the same sequence on a synced farm would go wrong. Fixing each screen would leave the trap open for the next one, so the rule belongs in the record itself.

The tempting place is realmSet$name and its siblings, since every setter ends there. I do not want it there. Those methods are the proxy interface, and Realm's own code probably uses them to copy stored values between objects. A copy is not an edit, and a synced farm could come out unsynced merely for having been read. The public setters are what application code calls to change a farm, so the rule goes into them.

Each affected setter therefore does three things: it compares the current value with the argument, stores the argument exactly as before, and passes the result of the comparison to a small private method that lowers the flag. The comparison has to come first, because after the store both sides are equal. Lowering the flag comes last, so that if the store throws, the flag has not been altered for a change that never happened.

I compare rather than lower the flag on every call. A form that writes back all of its fields, changed or not, would otherwise queue a farm for upload for nothing. With the new lines, setName("North Plot") on a synced farm named "North Plot" leaves isSync() at true, setName("River Plot") makes it false, and setFarmer(12) over a stored 12 leaves it alone while setFarmer(15) lowers it.

The name needs a little more care, because getName does not always return what is stored. When Validator.isStringValid rejects the stored name, it hands out a fallback text instead. If a screen reads that fallback and writes it back over a null, nothing has changed for anyone reading the farm. So I compare names in the form getName gives them, and let getName use the same private method so the two cannot drift apart. The raw argument is still what gets stored.

For the two strings I add a small null-safe comparison. tsync_id can be null before it is assigned, and calling equals on it directly would make a setter that works today throw. Setting null over null counts as no change; going from null to a real key, or from one key to another, counts as one. A different tsync_id names a different farm, so a synced mark earned under the old key should not carry over.

The numeric id is the one value I leave out deliberately. It is probably assigned by the server and written locally when a farm comes back, so receiving it brings the two sides closer rather than apart. Lowering the flag there could send a farm round in circles. The setter keeps its single store, and I put the reason in a comment so that it does not look like an oversight.

The complete flag stays out as well. It is a local status with no JSON mapping, so a change to it gives the server nothing new. The screen that wants a completed farm uploaded already lowers the sync flag itself, and that keeps working. The comment on the two flags should now say which setters lower sync, since the reader meets the flags there first.

setSync itself keeps its meaning in both directions, but the order of calls now matters: a caller that marks a farm as synced has to do so after filling in the values. FarmsGetApiHandler calls setComplete(true) and then setSync(true), which is fine, since setComplete does not touch the flag. In FarmsPostAPIHandler I would still check that no affected setter runs after setSync(true) with a different value. I state the order in the comment on setSync.

For a farm that is already unsynced, the extra step writes nothing, because the private method looks at the flag before lowering it. MultipurposeVisitList therefore gets the same result as today when it fills a new farm. On an object managed by Realm the extra write falls right after a store that already needs a write transaction, so callers have no new requirement to meet.

A test should start from an object with values filled in and setSync(true) called last. It should then change each of the five values in turn and expect isSync() to be false, and repeat each with an equal value and expect true. It should also cover setId and setComplete leaving the flag alone, getName's result written back over a null name leaving it alone, and setSync(true) after a change raising it again.

@@ -4,6 +4,9 @@
  * key. The sync and complete flags carry no @Expose, so a Gson instance that drops unexposed
  * fields leaves them out. Every public getter and setter goes through the matching realmGet$ or
  * realmSet$ method of the proxy interface, and those methods read and write the plain fields here.
+ * The public setters for the farmer, the name, tsync_id and the two dates also clear the sync flag
+ * when they change the value, so a farm edited after an upload no longer counts as synced. The
+ * realmSet$ methods never do this, because they also serve plain copies of a stored farm.
  */
 package com.dalrovex.nkgbloom.feature_modules.farm_mapping.realms;
 
@@ -52,20 +55,35 @@
         return realmGet$date_created();
     }
 
+    /**
+     * Stores the creation date; a date other than the stored one clears the sync flag.
+     */
     public void setDate_created(long date_created) {
+        boolean changed = realmGet$date_created() != date_created;
         realmSet$date_created(date_created);
+        clearSyncIfChanged(changed);
     }
 
     public long getLast_updated() {
         return realmGet$last_updated();
     }
 
+    /**
+     * Stores the update date; a date other than the stored one clears the sync flag.
+     */
     public void setLast_updated(long last_updated) {
+        boolean changed = realmGet$last_updated() != last_updated;
         realmSet$last_updated(last_updated);
+        clearSyncIfChanged(changed);
     }
 
     /**
      * Local status flags with no JSON mapping; the constructor starts both at false.
+     *
+     * sync says that the server holds the same values as this object. It is raised only through
+     * setSync, and it is lowered either there or by a setter that changes the farmer, the name,
+     * tsync_id or one of the dates. complete is independent of it: changing complete leaves sync
+     * as it is.
      */
     private boolean sync;
     private boolean complete;
@@ -88,6 +106,10 @@
         return realmGet$id();
     }
 
+    /**
+     * Stores the numeric id and leaves the sync flag alone: taking over an id is not a local edit
+     * that the server still has to receive.
+     */
     public void setId(long id) {
         realmSet$id(id);
     }
@@ -97,38 +119,80 @@
     }
 
     /**
-     * The argument is stored as the farmer value.
+     * The argument is stored as the farmer value. Moving the farm to another farmer clears the
+     * sync flag; storing the same farmer again does not.
      */
     public void setFarmer(long farmer) {
+        boolean changed = realmGet$farmer() != farmer;
         realmSet$farmer(farmer);
+        clearSyncIfChanged(changed);
     }
 
     public String getTsync_id() {
         return realmGet$tsync_id();
     }
 
+    /**
+     * Stores the key. A different key stands for a different farm, so the sync flag earned under
+     * the old key is cleared.
+     */
     public void setTsync_id(String tsync_id) {
+        boolean changed = !isSameText(realmGet$tsync_id(), tsync_id);
         realmSet$tsync_id(tsync_id);
+        clearSyncIfChanged(changed);
     }
 
     public String getName() {
-        // Reads realmGet$name() twice, once for the check and once for the result, and returns an
-        // empty string whenever Validator.isStringValid rejects the stored name.
-        return Validator.isStringValid(realmGet$name()) ? realmGet$name() : "";
-    }
-
+        return readableName(realmGet$name());
+    }
+
+    /**
+     * Stores the name as given. The sync flag is cleared only when getName() gives another result
+     * than before, so writing back what getName() returned never marks the farm as changed.
+     */
     public void setName(String name) {
+        boolean changed = !isSameText(readableName(realmGet$name()), readableName(name));
         realmSet$name(name);
+        clearSyncIfChanged(changed);
     }
 
     public boolean isSync() {
         return realmGet$sync();
     }
 
+    /**
+     * Sets the flag directly. To mark a farm as synced, call this after its values are filled in,
+     * because a later setter call that changes one of them clears the flag again.
+     */
     public void setSync(boolean sync) {
         realmSet$sync(sync);
     }
 
+    /**
+     * Lowers the sync flag after a setter has stored a different value. Nothing is written when
+     * the value stayed the same or the farm is not marked as synced anyway.
+     */
+    private void clearSyncIfChanged(boolean changed) {
+        if (changed && realmGet$sync()) {
+            realmSet$sync(false);
+        }
+    }
+
+    /**
+     * The form in which getName() hands out a stored name: the name itself, or an empty string
+     * whenever Validator.isStringValid rejects it.
+     */
+    private static String readableName(String storedName) {
+        return Validator.isStringValid(storedName) ? storedName : "";
+    }
+
+    /**
+     * Compares two strings, either of which may be null; two nulls count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isComplete() {
         return realmGet$complete();
     }
